The video picker's open method mixes its two outcomes, handing a path back to the merge screen or starting the editor, in one block. The extra keys and the position value 13 sit there as bare literals. The branches should be easy to read on their own, and the keys and value named once. Callers and the intents they produce must not change.

Today `openVideo` does three things inline. If `MergeVideoActivity.isPickingVideo` is set, it builds an empty `Intent`, puts the path under "videofilemerge" and the number 13 under "position", and sets it as the `RESULT_OK` result. Otherwise it builds an intent for `EditorActivity` with the path under "videofilename" and starts it. In both cases it then finishes the activity. The strings and the 13 are written straight into the calls. The only explanation of what 13 means is a comment that restates the literal. So the contract with the two receiving screens is spread across string literals inside a branchy method, rather than being stated once.

I want each outcome in its own small private method and the extra keys and merge position as named constants at the top of the class. `openVideo` then reads as a decision followed by a finish. I keep `finish()` in `openVideo` rather than duplicating it into both helpers, because finishing is common to both paths. In the merge path, finishing is also what delivers the result, so it belongs next to the decision. Another option is to fold the two intents into one helper that takes a flag, but the branches build different kinds of intents and call different activity methods. Keeping them apart is simpler than merging them.

The public signature `openVideo(Activity, String)` stays exactly as it is. The click listener calls it as `adapter.openVideo(adapter.activity, adapter.items.get(position).path)`, and that call keeps working unchanged. The constants and helpers are private, so nothing outside the class gains or loses a name. The constant values have to match the old literals character for character. The merge screen and the editor almost certainly read "videofilemerge", "position" and "videofilename" back out of the intent, and changing any of them would quietly break that hand-off. The comment that explained the merge result now refers to the constants, and the comment beside `finish()` points at the helper that sets the result, so neither describes code that no longer sits there.

As an example, take `isPickingVideo` set to true and the path "/sdcard/clip.mp4". Before, the activity's result is `RESULT_OK` with "videofilemerge" = "/sdcard/clip.mp4" and "position" = 13, and then it finishes. After, `returnToMerge` sets exactly the same result and `openVideo` finishes. With `isPickingVideo` false and the same path, both versions start `EditorActivity` with "videofilename" = "/sdcard/clip.mp4" and then finish.

A test should pin down both branches from the outside. In picking mode, the finished activity's result code must be `RESULT_OK` and the result intent must carry the path and the integer 13 under the expected keys. Otherwise, the started intent must target `EditorActivity` and carry the path, and the activity must be finishing in both cases. `getView` and the holder logic are not touched.

@@ -23,26 +23,39 @@
 
 public class VideoGridAdapter extends BaseListAdapter<VideoItem> {
 
+    private static final String EXTRA_MERGE_VIDEO = "videofilemerge";
+    private static final String EXTRA_POSITION = "position";
+    private static final int MERGE_POSITION = 13;
+    private static final String EXTRA_VIDEO_FILE = "videofilename";
+
     public VideoGridAdapter(Activity activity, ArrayList<VideoItem> items) {
         super(activity, items);
     }
 
     public void openVideo(Activity activity, String videofilename) {
-        // While picking for a merge, the path returns as the result under "videofilemerge", with
-        // "position" set to 13.
         if (MergeVideoActivity.isPickingVideo){
-            Intent mergeIntent = new Intent();
-            mergeIntent.putExtra("videofilemerge", videofilename);
-            mergeIntent.putExtra("position", 13);
-            activity.setResult(Activity.RESULT_OK,mergeIntent);
+            returnToMerge(activity, videofilename);
         } else {
-            Intent intent = new Intent(activity, EditorActivity.class);
-            intent.putExtra("videofilename", videofilename);
-            activity.startActivity(intent);
+            openInEditor(activity, videofilename);
         }
         // The activity finishes in both branches; in the merge case this delivers the result set
-        // just above.
+        // by returnToMerge.
         activity.finish();
+    }
+
+    // While picking for a merge, the path returns as the result under EXTRA_MERGE_VIDEO, with
+    // EXTRA_POSITION set to MERGE_POSITION.
+    private void returnToMerge(Activity activity, String videofilename) {
+        Intent mergeIntent = new Intent();
+        mergeIntent.putExtra(EXTRA_MERGE_VIDEO, videofilename);
+        mergeIntent.putExtra(EXTRA_POSITION, MERGE_POSITION);
+        activity.setResult(Activity.RESULT_OK,mergeIntent);
+    }
+
+    private void openInEditor(Activity activity, String videofilename) {
+        Intent intent = new Intent(activity, EditorActivity.class);
+        intent.putExtra(EXTRA_VIDEO_FILE, videofilename);
+        activity.startActivity(intent);
     }
 
     @Override
